When a deletion is pending, the account-data screen works out the remaining days and hours once, from the server's reply, and never again. If the screen stays open, the countdown goes stale, and it still says the same thing after the deletion time has passed.

Keep the countdown current while the screen is open, accurate to about a minute, including after the device has slept. When the time runs out, the screen should ask for the deletion status again. Wording, rounding and the first text shown stay as they are, and the countdown must stop once nothing is pending.

The pending branch reads seconds_remaining from the reply, divides it into days and hours, writes the result into textRequestStatus and moves on to the delete button. Nothing there keeps the number or the moment it arrived, so the text is a snapshot that only another status reply can correct. For something labelled a countdown, on a screen a user may leave open while deciding whether to cancel, that is a real gap.

Take a reply with 200000 seconds. The present lines give 2 days and 27200 seconds left over, so the user reads 2 days 7 hours. The seventh hour ends once fewer than 198000 seconds remain, a little over 2000 seconds later, yet the text keeps saying 7 hours for as long as no new reply comes. With the new lines the tick at about 2040 seconds finds roughly 197960 seconds left, and the text becomes 2 days 6 hours.

The second example is the end of the period. A reply with 1800 seconds shows 0 days 0 hours under the present lines and stays that way indefinitely, even after the scheduled moment. With the new lines the text starts out identical, and the tick that falls at about 1800 seconds sees nothing left and calls requestDeleteStatus, so the server says what is true now instead of the screen guessing.

One alternative is to ask the server for the status every minute. That reuses existing machinery, but it spends a request per tick to learn something the device can compute, and the screen would then depend on the network for simple arithmetic. Counting locally and going back to the server only at zero is cheaper, and the single request comes at the one point where the local answer is no longer enough.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a time sync, which would make the countdown jump. elapsedRealtime also advances while the device sleeps, which matters because delayed messages on a view are timed by a clock that does not. The deadline is therefore fixed when the reply is handled, and each tick subtracts the current reading from it instead of counting its own ticks.

That same difference decides the interval. I could compute the exact delay to the next hour boundary and wake only then, but a device that sleeps in the middle of such a wait would show an old hour for up to an hour of use after waking. A fixed one-minute tick corrects itself within a minute of waking. It also avoids an ugly flip: a reply of exactly 1209600 seconds reads 14 days 0 hours, and an exact boundary timer would turn that into 13 days 23 hours almost at once.

Rewriting the same text every minute would be wasteful and might disturb accessibility services, so the countdown remembers the total hours it last showed and touches the view only when that number changes. The split into days and hours moves into a helper shared by the first display and the ticks. The first text is produced from the raw seconds, not from the deadline, so no few milliseconds of handling time can shift it away from what is shown today.

Two replies can arrive while one screen is open, because a successful cancel asks for the status again. Each pending reply must replace the earlier countdown, not run beside it, or two deadlines would fight over one line. Both modes are posted through activity.handler as fresh objects, so a field on this object would be forgotten by the next reply. The view itself outlives them, so I keep the running countdown there.

I use the keyed form of setTag, not the plain tag, because the activity may already use the plain tag for something of its own. The key has to be an application resource id, and the id of the countdown string is already in these lines as 2131951944. Giving it a name lets the string lookup and the tag share one constant, with a comment saying why.

When nothing is pending, the branch that hides the view now stops the countdown first. Without that, a cancelled deletion would leave ticks running behind a hidden line and would eventually trigger a pointless status request. textRequestStatus is the view hidden there, under the local name cardPending, so the same helper can be called on it. A status reply that reports a failure probably reaches neither branch, and then the running countdown simply carries on, which seems right since nothing has told us the deletion is off.

Zero needs care. A missing seconds_remaining reads as 0, and a server may still answer pending with 0 while it finishes its work. If that started a countdown, the screen would keep asking for as long as the answer stayed the same. So a countdown starts only when the value is above zero; a zero or negative value is displayed as it is now and nothing is scheduled. Even if the server keeps returning one second, the minute tick limits it to about one request a minute.

A late tick must not touch a closing screen. Each tick first checks isFinishing and isDestroyed and returns without scheduling another. The pending message can therefore hold the activity for at most about a minute of running time after it closes, which I accept rather than adding a teardown hook that the activity would have to call. Ticks go through the view's own postDelayed, so they run on the UI thread like the rest of this work.

One point still has to be checked in the activity: whether it writes other text into textRequestStatus, for instance while a request is in flight. If it does, a tick that crosses an hour would replace that text, though only at an hour change. I also assume that requestDeleteStatus is harmless to call unprompted, since it is already called after a cancel without further input from the user.

A test with a controllable clock should pin down that 200000 seconds first shows 2 and 7, that after 2040 seconds it shows 2 and 6, and that 1800 seconds leads to exactly one status request at the end. It should also cover a second pending reply replacing the first deadline, a non-pending reply silencing all ticks, a reply without seconds_remaining scheduling nothing, and a finished activity receiving neither new text nor a request.

@@ -4,10 +4,12 @@
  * then shows the pending countdown and locks the delete button, or hides the countdown and unlocks
  * the button. Any other mode reads the reply to a cancel-deletion request and reports the outcome
  * in a banner. On success it also asks the activity for the deletion status again through
- * requestDeleteStatus.
+ * requestDeleteStatus. While a deletion is pending and the screen stays open, the countdown is kept
+ * current, and the deletion status is asked for again once the time has run out.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class AccountDataResultHandler implements Runnable {
+
+    /**
+     * Resource id of the countdown text. It is also the key under which the running countdown is
+     * kept on its view, so the view's plain tag stays free.
+     */
+    private static final int PENDING_TEXT_ID = 2131951944;
 
     /**
      * 0 selects the deletion-status handling; every other value selects the cancel-deletion
@@ -63,21 +71,19 @@
                                 if (isPending) {
                                     if (cardPending != null) {
                                         cardPending.setVisibility(View.VISIBLE);
-                                        // Splits the remaining seconds into whole days and
-                                        // leftover hours and drops the minutes. For example,
-                                        // 200000 s gives 2 days (172800 s) with 27200 s left,
-                                        // which is 7 hours. A missing value counts as 0, giving 0
-                                        // days 0 hours.
+                                        // A missing value counts as 0, giving 0 days 0 hours.
                                         long sec = json.optLong("seconds_remaining", 0L);
-                                        long days = sec / 86400;
-                                        long rest = sec % 86400;
+                                        String scheduledFor = json.optString("scheduled_for");
                                         TextView pendingText = act.textRequestStatus;
                                         if (pendingText != null) {
-                                            pendingText.setText(act.getString(2131951944, new Object[]{
-                                                    Integer.valueOf((int) days),
-                                                    Integer.valueOf((int) (rest / 3600)),
-                                                    json.optString("scheduled_for")
-                                            }));
+                                            showRemaining(act, pendingText, sec, scheduledFor);
+                                            // The newest reply replaces any earlier countdown. With
+                                            // no time left none is started, so a server that keeps
+                                            // answering 0 is not asked over and over.
+                                            stopCountdown(pendingText);
+                                            if (sec > 0) {
+                                                new PendingCountdown(act, pendingText, sec, scheduledFor).start();
+                                            }
                                             View deleteBtn = act.btnRequestDelete;
                                             if (deleteBtn != null) {
                                                 // While a deletion is pending, the request button is
@@ -103,6 +109,8 @@
                                     throw null;
                                 }
                                 if (cardPending != null) {
+                                    // Nothing is left to count down to.
+                                    stopCountdown(cardPending);
                                     cardPending.setVisibility(View.GONE);
                                     View deleteBtn3 = act.btnRequestDelete;
                                     if (deleteBtn3 != null) {
@@ -174,4 +182,74 @@
                 }
         }
     }
+
+    /**
+     * Splits the remaining seconds into whole days and leftover hours and drops the minutes. For
+     * example, 200000 s gives 2 days (172800 s) with 27200 s left, which is 7 hours.
+     */
+    private static void showRemaining(AccountDataActivity act, TextView view, long sec, String scheduledFor) {
+        long days = sec / 86400;
+        long rest = sec % 86400;
+        view.setText(act.getString(PENDING_TEXT_ID, new Object[]{
+                Integer.valueOf((int) days),
+                Integer.valueOf((int) (rest / 3600)),
+                scheduledFor
+        }));
+    }
+
+    private static void stopCountdown(View view) {
+        Object running = view.getTag(PENDING_TEXT_ID);
+        if (running instanceof PendingCountdown) {
+            view.removeCallbacks((PendingCountdown) running);
+            view.setTag(PENDING_TEXT_ID, null);
+        }
+    }
+
+    /**
+     * Keeps the countdown text current while the screen stays open. The end is fixed on a clock
+     * that also runs while the device sleeps, so the first tick after waking is right again.
+     */
+    private static final class PendingCountdown implements Runnable {
+
+        private static final long TICK_MS = 60000L;
+
+        private final AccountDataActivity activity;
+        private final TextView view;
+        private final String scheduledFor;
+        private final long endsAt;
+        private long shownHours;
+
+        PendingCountdown(AccountDataActivity activity, TextView view, long sec, String scheduledFor) {
+            this.activity = activity;
+            this.view = view;
+            this.scheduledFor = scheduledFor;
+            this.endsAt = SystemClock.elapsedRealtime() + sec * 1000;
+            this.shownHours = sec / 3600;
+        }
+
+        void start() {
+            view.setTag(PENDING_TEXT_ID, this);
+            view.postDelayed(this, TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            long sec = Math.max(0L, endsAt - SystemClock.elapsedRealtime()) / 1000;
+            // The text only changes with the hour, so the view is left alone in between.
+            if (sec / 3600 != shownHours) {
+                shownHours = sec / 3600;
+                showRemaining(activity, view, sec, scheduledFor);
+            }
+            if (sec > 0) {
+                view.postDelayed(this, TICK_MS);
+            } else {
+                // The time is up, so only the server knows what holds now.
+                view.setTag(PENDING_TEXT_ID, null);
+                activity.requestDeleteStatus();
+            }
+        }
+    }
 }
